A question typed into the ask dialog is lost as soon as the dialog closes without a successful post. An accidental tap outside, a rejected question or a screen rotation all mean typing it again.

Please keep the unsent text. Reopening the dialog should bring it back with the cursor at the end, and the read-only question box on the screen should show it while it is waiting. It should survive recreation of the screen. Once the server accepts the question, that text should be gone from both places, even if the view was destroyed while the post was running.

Today the ask dialog holds the only copy of what the user types. When it opens, the code shows the sheet, moves focus to edt_comment and attaches a TextWatcher, and nothing puts earlier text into the field. The fragment has fields for photoPath and avatarUrl, but none for the question. Once the sheet closes, the typed text has nowhere to live.

That hurts because the sheet is easy to lose: it is opened with setCancelable(true), so a tap outside or the back button closes it. The submit path probably dismisses it as soon as the request starts, which would mean that a rejected or failed post also costs the user the question. I should confirm that order, but the fix does not depend on it.

The cause is ownership, so I give the fragment a questionDraft string and let the existing watcher update it in afterTextChanged. The tempting alternative is to copy the text in onDialogDismiss, since that callback already exists. However, it only receives a DialogInterface and not the field, and it does not help if the activity is recreated while the sheet is still open. Updating on every change means that the draft is already current whenever the fragment is asked to save its state.

When the dialog opens, I set the field from questionDraft, move the selection to the end, and only then attach the watcher. The order matters. The watcher's condition covers non-empty text of length 10 or less, so attaching it first would run the length check on a short draft before the user has touched anything. With the watcher attached last, opening the sheet never triggers that check, just as it does not today.

Take "Why is the sky blue", which has 19 characters. Under the present lines, the user types it, taps outside the sheet, opens it again and finds an empty field. Under the new lines, questionDraft holds those 19 characters when the sheet closes, the question box on the screen shows them, and the reopened field contains them with the cursor at position 19. With "abc" the draft comes back in the same way, and the length check waits for the next keystroke.

Clearing needs more care than filling. In onSuccess, the code returns early when _binding is null, and only after that does it test the status and empty inputText. If I cleared the draft beside that setText call, a question accepted after the view was destroyed would return as an unsent draft and invite a duplicate post. I therefore clear it ahead of the guard. I also require questionDraft to equal the text that was posted, so that anything newer is kept. The loading dialog probably blocks typing during a post, but the comparison costs nothing and keeps the rule correct without relying on it.

The question box needs one rule as well: it shows whatever questionDraft holds. A small showDraftPreview helper does this through _binding?., because a dismiss callback can arrive when the view is already gone. The success branch calls the helper instead of setting an empty string. In the normal case the draft has just been cleared, so the box still ends up empty. The dismiss callback calls it too. A cancelled dialog is also dismissed, so the cancel listener needs nothing. If the dismiss callback runs late, it still reads the current draft and cannot bring back a question that was already accepted.

For recreation, I write the draft in onSaveInstanceState and read it in onCreate. onCreate runs once per fragment instance, so a view that is rebuilt on the same instance keeps the field's current value. The preview is refreshed in onViewStateRestored and not earlier, because an EditText can restore its own saved text after onViewCreated. Without that, a box saved with a question in it could show that question again although the post has since succeeded. On a first launch there is no saved state, so orEmpty gives an empty draft. The bundle key is a private constant in the companion object.

VideoPlayActivity creates this fragment through newInstance(videoId), and that call keeps its signature and meaning. Each instance has its own draft, so text written for one video does not appear under another. The one visible side effect is that the box on the screen now shows the question while it is being posted. A long draft could make that box taller, depending on its layout, so that is worth a look on a device.

Tests should pin down the states that are easy to break. Cancelling and reopening should restore the exact text, and deleting all of it should leave nothing to restore. Recreating the activity with the sheet open should preserve the text. A response whose status is not "success" should keep the draft, while "success" should empty both the draft and the box. The most valuable case is a success that arrives after onDestroyView, followed by a rebuilt view: the box and the next dialog must both be empty.

@@ -108,6 +108,11 @@
      */
     private var photoPath: String? = null
     private var avatarUrl: String? = null
+    /**
+     * Text of the ask dialog that has not been posted yet. It follows every change in the dialog,
+     * is put back when the dialog is reopened, and is emptied once the server accepts it.
+     */
+    private var questionDraft: String = ""
 
     fun getLikeOrderValue(): String = likeOrder
 
@@ -334,11 +339,16 @@
                 .subscribeWith(object : io.reactivex.observers.DisposableSingleObserver<BasePojo>() {
                     override fun onSuccess(responseServer: BasePojo) {
                         progressDialog.dismiss()
+                        // Runs ahead of the view guard, so a question accepted after the view is
+                        // gone does not come back as a draft. Text newer than the post is kept.
+                        if (responseServer.status == "success" && questionDraft == text) {
+                            questionDraft = ""
+                        }
                         // The subscription outlives the view, since it is only disposed in
                         // onDestroy. This guard stops binding from being read after onDestroyView.
                         if (_binding == null) return
                         if (responseServer.status == "success") {
-                            binding.inputText.setText("")
+                            showDraftPreview()
                             AppUtils.showSuccessToast(
                                 activity!!,
                                 responseServer.status ?: "Success"
@@ -382,9 +392,15 @@
         bottomSheetDialog.setContentView(view)
         bottomSheetDialog.setCancelable(true)
         bottomSheetDialog.show()
-        view.findViewById<TextInputEditText>(R.id.edt_comment).requestFocus()
-        view.findViewById<TextInputEditText>(R.id.edt_comment).addTextChangedListener(object : TextWatcher {
+        val commentField = view.findViewById<TextInputEditText>(R.id.edt_comment)
+        // Filled before the watcher is attached, so a short draft is not flagged until the user
+        // types again.
+        commentField.setText(questionDraft)
+        commentField.setSelection(commentField.length())
+        commentField.requestFocus()
+        commentField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                questionDraft = s.toString()
                 if (!view.findViewById<TextInputEditText>(R.id.edt_comment).text.isNullOrEmpty() &&
                     view.findViewById<TextInputEditText>(R.id.edt_comment).text!!.length <= 10
                 ) {
@@ -447,9 +463,19 @@
     }
 
     /**
-     * Both dismiss and cancel toggle the soft keyboard through the same call.
+     * Shows the unsent draft in the read-only question box, or empties the box when there is none.
+     * Does nothing while the view is gone.
+     */
+    private fun showDraftPreview() {
+        _binding?.inputText?.setText(questionDraft)
+    }
+
+    /**
+     * Both dismiss and cancel toggle the soft keyboard through the same call. A cancelled dialog
+     * is dismissed as well, so the draft preview is refreshed only here.
      */
     private fun onDialogDismiss(dialog: DialogInterface?) {
+        showDraftPreview()
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
     }
@@ -473,6 +499,25 @@
                 notifyMediaScanner()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        questionDraft = savedInstanceState?.getString(KEY_QUESTION_DRAFT).orEmpty()
+    }
+
+    /**
+     * Runs after the views have restored their own saved text, so the question box follows
+     * questionDraft and not an outdated copy kept by the view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showDraftPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUESTION_DRAFT, questionDraft)
     }
 
     override fun onCreateView(
@@ -561,6 +606,11 @@
 
     companion object {
         /**
+         * Saved-state key for questionDraft, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_QUESTION_DRAFT = "question_draft"
+
+        /**
          * Lives in the companion, so one value is shared by every instance of this fragment;
          * onActivityResult resets it to false.
          */
